If any code calls `ScreenHelper.instance()` before `initialize` has run, the shared helper is built from a blank DisplayMetrics with no context, and it stays that way. The later `initialize` call is silently ignored. From then on every dp conversion returns 0, `pxToDpi` and the dp sizes become nonsense, and `isLarge` and `spToPx` crash. The keyboard helpers also do nothing.

Wanted: the helper gives real screen values even before `initialize`, and a later `initialize` takes effect on the same shared object. Many controls call `instance()` freely, so startup order should not decide whether layouts get correct sizes.

Today the two factory methods race for the single shared object. `initialize` builds it with the context constructor, and `instance()` builds it with the no-argument constructor. Whichever runs first wins. The header comment admits that `instance()` alone builds the helper from an empty DisplayMetrics, and that `initialize` then never replaces it. `initialize` only checks `instance == null`, so a helper that already exists is returned untouched, even when it has no context at all.

A blank DisplayMetrics is worse than "not quite right". A freshly constructed one has its numeric fields at zero, and the default constructor then divides `heightPixels` by `density`, so `dpHeight` and `dpWidth` become 0/0, which is NaN. `dpiToPx(10)` computes `10 * (0 / 160f)` and rounds to 0. That means every padding, margin and threshold that the controls ask for in dp collapses to nothing. `pxToDpi(263)` divides by a zero density, gets Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `getWidthPx` returns 0, so width-based layout code would size views to nothing.

The context-dependent methods are worse again. `spToPx` and `isLarge` call `context.getResources()` on a null context and throw. `showKeyboard` and `hideKeyboard` at least check for a null context, but that only means they silently do nothing forever.

This matters because the library controls call `instance()` everywhere, often in field initialisers and constructors. One example is the `margin` field of the top dialog, which is computed when the dialog object is created. Only the application class and the tests call `initialize`. Any control constructed before the application's `initialize` call, or any test that forgets it, poisons the helper for the rest of the process.

I see two problems to solve. The object built by `instance()` should hold meaningful metrics from the start. And `initialize` should be able to complete that object later instead of being ignored.

For the first, `Resources.getSystem().getDisplayMetrics()` is the natural source. It needs no context, it describes the whole display with a real density, and `Resources` is already imported. With it, `instance().dpiToPx(10)` on a 420 dpi device gives `10 * 2.625 = 26.25`, rounded to 26, instead of 0. `pxToDpi(263)` gives 100 instead of `Integer.MAX_VALUE`. The dp sizes are computed from a non-zero density, so they are finite numbers rather than NaN.

The system resources probably do not reflect per-context overrides, but they are far closer to correct than all zeros. They are only a stopgap until a context is bound.

For the second, I considered letting `initialize` replace the static `instance` with a brand-new helper when the existing one has no context. That would work for code that always calls `instance()` afresh, which is what the callers do. But any object holding on to the old helper would keep reading the stale one. Rebinding the existing object in place is safer, because every holder sees the update.

So I move the body of the context constructor into a private `bind(Context)`. It stores the context, takes that context's DisplayMetrics, recomputes the dp sizes and logs the same line as before. The context constructor simply calls it. `initialize` gains an `else if (instance.context == null)` branch that calls `instance.bind(context)`.

The dp computation now happens in two places, the default constructor and `bind`. I therefore pull the two divisions into a small `updateDpSizes()`. That way the cached `dpHeight` and `dpWidth` are always derived from whichever metrics are currently held. Without that, a rebound helper would report the new pixel sizes through `getWidthPx` but still return dp sizes computed from the system metrics.

I deliberately keep "first context wins". If a helper already has a context, a second `initialize` with a different context still returns the existing object unchanged. The tests call `initialize` repeatedly with different contexts and activities, and today they all get the first one. Switching to "last context wins" would quietly change which configuration `isLarge` and `spToPx` read, and could leave the helper holding a destroyed activity. Only the no-context case changes.

`spToPx` and `isLarge` still need resources before a context is bound. I add a private `getResources()` that returns the bound context's resources when there is a context, and `Resources.getSystem()` otherwise. Both methods go through it.

Once a context is bound, `getResources()` returns exactly what `context.getResources()` returned before, so behaviour after `initialize` is unchanged. Before `initialize`, `isLarge` reads the system configuration's screen layout instead of throwing. `spToPx(14)` is computed from the system metrics' scaled density, probably including the global font scale, instead of throwing. The keyboard helpers keep their null-context guard. They simply start working once `initialize` binds a context, which they never could before when `instance()` came first.

Several comments become false and have to be rewritten. The header's claim that `initialize` never replaces an empty helper is one. So is its statement that dp sizes are computed once, at construction. The default constructor's comment says the pixel getters return zero sizes. The `spToPx` comment says it reads from the stored context, which now needs the system fallback mentioned.

Callers notice only the intended differences. `dpiToPx`, `getWidthPx`, `pxToDpi` and the dp getters return real values before `initialize`. `isLarge` and `spToPx` stop throwing. A late `initialize` now takes effect. When `initialize` runs first, as in the application and the tests, the object is built exactly as today.

Edge cases remain. `initialize(null)` still throws a NullPointerException from `context.getResources()`, whether it constructs or rebinds, as it did before on construction. The getters are not synchronized, so a thread reading during a rebind might briefly see the old metrics with new dp sizes, or the reverse. That is no worse than the unsynchronized reads today, and in practice the rebind happens once at startup on the main thread.

A test should call `instance()` first and check that `dpiToPx(10)` is positive and `getDensity()` is non-zero. It should then call `initialize(context)` and assert three things: the same object comes back, `getWidthPx()` equals the context's `widthPixels`, and `getWidthDpi()` equals that width divided by the context density. A second `initialize` with another context should leave the first context's values in place. Another case should call `isLarge()` and `spToPx(14)` before any `initialize` and expect no exception. Because the singleton is static, these tests need a fresh process or must run before anything else touches the helper.

@@ -1,10 +1,11 @@
 /*
  * Caches the display size and density of the context passed to initialize. It offers conversions
  * between pixels, dp, sp and screen percentages, clamping of points to the screen, orientation and
- * size checks, and keyboard and window helpers. initialize must run before instance(): whichever
- * is called first creates the single shared object, and instance() alone builds it from an empty
- * DisplayMetrics with no context, which initialize then never replaces. The dp sizes are computed
- * once, at construction.
+ * size checks, and keyboard and window helpers. Whichever of initialize and instance() is called
+ * first creates the single shared object. When instance() comes first, the object starts from the
+ * system display metrics, so sizes and conversions already hold real values, and a later
+ * initialize binds its context to that same object, replacing those metrics. A helper that
+ * already has a context keeps it. The dp sizes are recomputed whenever metrics are bound.
  */
 package com.qualario.agscontrols.util;
 
@@ -35,30 +36,55 @@
     private float dpWidth = 0;
 
     /**
-     * No context is kept here, so the keyboard helpers skip their work and the pixel getters
-     * return the empty metrics' zero sizes.
+     * No context is kept here, so the keyboard helpers skip their work until initialize binds
+     * one. Sizes and density come from the system display metrics, and the size and font checks
+     * read the system resources in the meantime.
      */
     public ScreenHelper()
     {
-        displayMetrics = new DisplayMetrics();
+        displayMetrics = Resources.getSystem().getDisplayMetrics();
+        updateDpSizes();
+    }
+
+    public ScreenHelper(Context context)
+    {
+        bind(context);
+    }
+
+    /**
+     * Takes the context's metrics and recomputes the dp sizes, so an object created by instance()
+     * before initialize ends up with the same values as one created by initialize.
+     */
+    private void bind(Context context)
+    {
+        this.context = context;
+        displayMetrics = context.getResources().getDisplayMetrics();
+        updateDpSizes();
+
+        LogHelper.i("width = " + dpWidth + "dp (" + displayMetrics.widthPixels + "px) " + "height = " + dpHeight + " dp (" + displayMetrics.heightPixels + "px) " + "density = " + displayMetrics.density + " densityDpi = " + displayMetrics.densityDpi);
+    }
+
+    private void updateDpSizes()
+    {
         dpHeight = displayMetrics.heightPixels / displayMetrics.density;
         dpWidth = displayMetrics.widthPixels / displayMetrics.density;
     }
 
-    public ScreenHelper(Context context)
-    {
-        this.context = context;
-        displayMetrics = context.getResources().getDisplayMetrics();
-        dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-        dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-
-        LogHelper.i("width = " + dpWidth + "dp (" + displayMetrics.widthPixels + "px) " + "height = " + dpHeight + " dp (" + displayMetrics.heightPixels + "px) " + "density = " + displayMetrics.density + " densityDpi = " + displayMetrics.densityDpi);
+    /**
+     * Resources used by the size and font checks: the bound context's when there is one,
+     * otherwise the system's.
+     */
+    private Resources getResources()
+    {
+        return (context != null) ? context.getResources() : Resources.getSystem();
     }
 
     synchronized public static ScreenHelper initialize(Context context)
     {
         if (instance == null)
             instance = new ScreenHelper(context);
+        else if (instance.context == null)
+            instance.bind(context);
 
         return instance;
     }
@@ -114,12 +140,13 @@
     }
 
     /**
-     * Reads fresh metrics from the stored context, so the user's font scale applies. The cast
-     * truncates: 14 sp at a scaled density of 2.625 gives 36.75 and returns 36.
+     * Reads fresh metrics from the stored context, so the user's font scale applies; before
+     * initialize binds a context it reads the system resources instead. The cast truncates: 14 sp
+     * at a scaled density of 2.625 gives 36.75 and returns 36.
      */
     public int spToPx(int iSp)
     {
-        Resources r = context.getResources();
+        Resources r = getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iSp, dm);
     }
@@ -155,7 +182,7 @@
     {
         // Masks out the size bits of screenLayout; large and xlarge count as large, while small,
         // normal and undefined do not.
-        switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
         {
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
